Fonts whose provider hands back a pipe or socket instead of a regular file never load. Mapping a descriptor with no size yields an empty buffer, and that empty buffer is returned and stored for the URI as if the font had loaded. Non-seekable descriptors should have their bytes read in full and then mapped. Font data that turns out to be empty, whether from a provider or from a raw resource, should count as a failure and give null. That way callers see one clear failure instead of a zero-length font that breaks later.

The provider path opens a read-only ParcelFileDescriptor and wraps it in a FileInputStream. It asks the channel for its size and maps exactly that many bytes from offset zero. This works when the descriptor is a regular file. A content provider is free to return the read end of a pipe, for example when it streams data it produces on the fly. A pipe has no meaningful size. The channel reports zero for it, and asking FileChannel to map zero bytes does not fail. It returns an empty buffer. No IOException is thrown, so the current code returns that empty buffer, and the doc comment's promise of null only on a missing descriptor or an IOException does not cover this case.

This matters most in fetchFontBuffers. The result for each URI is stored once and never retried, so the empty buffer sits in the map as though it were valid font data. Whatever builds a typeface from it fails later and further from the cause. The same thing happens for a genuinely empty regular file.

The fix follows from what the class already does for resources. mmap(Context, Resources, int) creates a temporary file and copies the resource into it. It maps that file and deletes it in a finally block, relying on the mapping to outlive the directory entry. A pipe can be handled the same way. When the channel reports a size above zero, I keep mapping the descriptor directly, exactly as now. When it reports zero, I read the stream to its end into a temporary file from createTempFontFile, using copyStreamToFile, and map that file instead. I put this into a small private overload, mmap(Context, InputStream), shaped like the resource version: create the file, copy, map, and always delete.

I considered telling pipes apart from regular files with an fstat call and a file-type check. Treating a reported size of zero as the signal is simpler and needs no new API. It also covers the empty regular file correctly. Reading such a file produces no bytes, the copy succeeds, and the resulting temporary file is empty. So the mapping of a local file must reject an empty file, and mmap(File) now returns null when the size is zero. I also considered reading the pipe into a heap buffer. That would drop the page-cache-backed mapping the rest of the class is built around, and fonts can be large, so the temporary file is the better fit.

Rejecting empty files in mmap(File) also changes the resource path. An empty raw resource now gives null instead of a zero-length buffer. That is the same failure the task describes, so I mention it in the resource method's doc comment rather than treating it as a side effect. Callers that already check for null need nothing new. Callers of copyResourceToFile and copyStreamToFile, which probably manage their own temporary files, are untouched because neither public helper changes.

Cancellation needs some care. openFileDescriptor already honours the signal. Reading a pipe may take a while, so before starting the copy I call throwIfCanceled when a signal was given. That throws the same OperationCanceledException the provider call itself would throw, so callers meet no new kind of exception. A read that is already blocked on the pipe cannot be interrupted this way, and I accept that limit. The fallback copy runs inside the existing try-with-resources, so the stream and descriptor are still closed afterwards, and the copy helper already leaves closing the input to its caller. Any IOException from the copy is logged and turned into false by copyStreamToFile, which becomes null here. An IOException from the channel still reaches the outer catch and gives null as before.

Here are concrete cases. A provider returns a pipe carrying 40,000 bytes of font data. Today the size is 0, the map call returns a buffer of capacity 0, and that buffer is stored for the URI. With the fix, the 40,000 bytes are copied into a temporary file and a buffer of capacity 40,000 is returned. A provider returns a regular file of 12,000 bytes. The size is 12,000, so both today and afterwards it is mapped directly with no copy. A provider returns an empty regular file. Today it gives an empty buffer; afterwards the copy writes nothing, the empty-file check in mmap(File) fires, and the result is null.

Some comments have to follow. The doc comment on the provider mmap should state the new null case and describe the fallback. The comment in fetchFontBuffers about failed mappings being stored as null should say that empty data counts as failed too. The comment on the resource method's finally block still holds as written.

A test should pin down three things. The first is a content URI whose provider answers with a pipe pair, writes known bytes and closes the write end; the buffer for that URI should hold exactly those bytes. The second is an empty file, for which the entry should be present in the map with a null value. The third is that a regular non-empty file still maps with a capacity equal to its length. A resource-based test with an empty raw resource should expect null from the resource overload.

@@ -27,8 +27,10 @@
 public abstract class TypefaceCompatUtil {
 
     /**
-     * Returns null when the provider gives no descriptor or on any IOException. The mapping stays
-     * usable after the channel and descriptor are closed.
+     * Returns null when the provider gives no descriptor, when the font data is empty, or on any
+     * IOException. A descriptor that reports a size of zero, such as a pipe, is read to its end
+     * into an unlinked temporary file, and that file is mapped instead. The mapping stays usable
+     * after the channel and descriptor are closed.
      */
     public static ByteBuffer mmap(Context context, CancellationSignal cancellationSignal, Uri uri) {
         final ContentResolver resolver = context.getContentResolver();
@@ -39,8 +41,16 @@
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                 final FileChannel channel = fis.getChannel();
                 final long size = channel.size();
-                return channel.map(
-                        FileChannel.MapMode.READ_ONLY, 0, size);
+                if (size > 0) {
+                    return channel.map(
+                            FileChannel.MapMode.READ_ONLY, 0, size);
+                }
+                // Pipes and sockets report no size, and mapping zero bytes gives an empty buffer
+                // rather than an error. Their bytes can only be had by reading the stream.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+                return mmap(context, fis);
             }
         } catch (IOException e) {
             return null;
@@ -48,12 +58,16 @@
     }
 
     /**
-     * Create mmap-ed ByteBuffer for a font file.
+     * Create mmap-ed ByteBuffer for a font file. Returns null if the file is empty, since there is
+     * no font data to map.
      */
     private static ByteBuffer mmap(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             final FileChannel channel = fis.getChannel();
             final long size = channel.size();
+            if (size == 0) {
+                return null;
+            }
             return channel.map(
                     FileChannel.MapMode.READ_ONLY, 0, size);
         } catch (IOException e) {
@@ -62,7 +76,7 @@
     }
 
     /**
-     * Create mmap-ed ByteBuffer for a resource file.
+     * Create mmap-ed ByteBuffer for a resource file. Returns null if the resource is empty.
      */
     public static ByteBuffer mmap(Context context, Resources resources, int id) {
         final File tmpFile = createTempFontFile(context);
@@ -78,6 +92,27 @@
         } finally {
             // The file has been unlinked, so the space will be reclaimed
             // once mmap isn't referenced anymore.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Copies the rest of the given stream into an unlinked temporary file and maps that file.
+     * Returns null if the file cannot be created, the copy fails, or no bytes were read.
+     */
+    private static ByteBuffer mmap(Context context, InputStream is) {
+        final File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try {
+            if (!copyStreamToFile(tmpFile, is)) {
+                return null;
+            }
+            return mmap(tmpFile);
+        } finally {
+            // As with resources, the mapping outlives the unlinked file.
             tmpFile.delete();
         }
     }
@@ -198,8 +233,8 @@
 
             final Uri uri = font.getUri();
 
-            // Fonts sharing a URI share one mapping. A failed mapping is stored as null and is not
-            // retried for later entries with the same URI.
+            // Fonts sharing a URI share one mapping. A failed or empty mapping is stored as null
+            // and is not retried for later entries with the same URI.
             if (!uriBuffers.containsKey(uri)) {
                 uriBuffers.put(uri, mmap(context, cancellationSignal, uri));
             }
